The two postString overloads each carry their own full copy of the reply handling. That covers network errors, code 200, code 300 with an ErrorPOJO message, and every other code. The copies are identical today. A comment in the second overload already warns that they must be kept in step by hand, and any fix to one can easily miss the other. I want both overloads to go through a single reply-handling path, so the two cannot drift apart. What callers see must not change: the same toasts, the same Callback calls and the same headers and body.

Each overload builds a postString request with OkHttpUtils and passes a fresh anonymous ApiStringCallBack to execute. Both builders set the "from" and "token" headers, the JSON media type and the body, and the second one also adds a "uid" header. The two anonymous callbacks are character-for-character the same logic. onError calls super.onError and then shows the connection-failure toast. onResponse checks the inherited code field. On 200 it forwards to callback.onResponse. On 300 it parses the body as ErrorPOJO with MyApplication.buildGson() and toasts its message. Anything else gets the connection-failure toast.

The cause of the awkwardness is plain duplication. The only thing that makes the overloads different is how the request is built, yet the reply handling is written out twice. The second copy even carries a comment telling whoever edits it to keep the two in step. That is a maintenance trap. Suppose someone later changes how code 300 is handled, adds another status code, or changes the toast text. They must remember to make the same change in a second place about forty-five lines further down, and nothing in the code enforces it.

I want a single private static factory, newReplyCallback(context, callback), that returns the ApiStringCallBack both overloads use. Each overload keeps its request builder exactly as it is and ends with execute(newReplyCallback(context, callback)). The anonymous subclass moves into the factory unchanged. It still calls super.onError first, still reads the inherited code field, and still branches on 200, 300 and everything else in the same order. The explanatory comments that sat inside the first copy become the factory's Javadoc, so the explanation lives next to the one implementation. The "keep the two in step" comment goes away with the second copy, because it no longer describes anything.

I considered going further and folding the builders together too. That would mean a private post method that takes an optional map of extra headers, with the two overloads reduced to one-liners. The code suggests it, since the builders differ only in the uid line. I am holding back for two reasons. First, the drift the comment warns about is in the reply handling, not in the builders. Second, merging the builders would need a new import for the library's builder type and a loop over extra headers. Then I would have to be sure the header order and the behaviour for a null value pass through identically. Keeping the builders untouched means the request on the wire cannot change, which matters because the server relies on those headers and that body.

I also considered passing the status code into a static helper instead of returning a callback. But code is a field of ApiStringCallBack and is read inside the callback's onResponse. A helper would still need an anonymous subclass in each overload just to read it and delegate, so some duplication would remain. Returning the whole callback from one factory removes it completely.

The factory returns the declared type ApiStringCallBack, which the existing code already constructs with a Context, so no new dependency appears. The anonymous class inside it captures context and callback. Both are declared final as parameters of the factory, as they were in the overloads. The overloads keep their final modifiers on context and callback. These are no longer strictly needed, but removing them would be an unrelated change. A new callback instance is still created per request, just as before, so no state is shared between concurrent calls.

Take a reply with code 200 and body {"data":1} sent through the first overload. Today the first anonymous class calls callback.onResponse with that body and the id. With the shared factory the same call happens with the same arguments. Now take a reply with code 300 and body {"message":"参数错误"} through the second overload. Today the second anonymous class parses it as ErrorPOJO and toasts "参数错误". With the shared factory the same parse and the same toast happen. A code of 500, or a network error, still produces the "联网失败，请检查网络" toast in both overloads, and neither path reaches the caller's Callback.

Edge cases stay as they were, because the logic is moved, not altered. An empty map is still serialized by new Gson().toJson into {}, and a null map into the JSON text null. This is untouched because the builders are untouched. If a 300 reply's body parses to null or lacks a message, the behaviour is whatever it is today. Hardening that is a separate concern and not part of this consolidation. The second overload still ignores its key argument and always sends the value under the "uid" header. Changing that would alter what the server receives, so it stays as is.

Nothing else in the file needs to change beyond one sentence of the header comment. It currently says both overloads handle the reply the same way. That remains true, but I will reword it to say they hand the reply to one shared handler, so the comment points at the mechanism rather than at a convention. The Javadoc on the first overload about empty and null maps remains accurate. So does the short Chinese doc on the second overload about the uid header.

No signatures visible to other code change. Both public postString overloads keep their parameters and return types, and the new factory is private. Anything in the program that calls either overload keeps compiling and keeps getting the same results.

A test should drive each overload against a stub server and pin down identical outcomes for both. A 200 reply must invoke the Callback once with the body and id. A 300 reply with a message must show that message and not invoke the Callback. Any other code, and a transport failure, must show the connection-failure toast without invoking the Callback. The test should also confirm the second overload still sends the "uid" header and the first does not. That guards the part I deliberately left alone.

With this in place, a future change to reply handling becomes a single edit inside newReplyCallback, and both entry points pick it up automatically. That is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that post a string map to a URL as a Gson JSON body, with from and token headers
- * and no progress bar. Both overloads handle the reply the same way. Network errors and unknown
+ * and no progress bar. Both overloads hand the reply to one shared handler. Network errors and unknown
  * status codes show a connection-failure toast, and code 300 shows the message parsed as
  * ErrorPOJO. Only code 200 reaches the caller's Callback. The second overload also sends a uid
  * header.
@@ -39,32 +39,7 @@
         .content(new Gson().toJson(map))
         .url(url)
         .build().
-        execute(new ApiStringCallBack(context) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // The base class handling runs first and the toast is added on top of it; the
-                // callback is not called on failure.
-                super.onError(call, e, id);
-                MyToast.show(context,"联网失败，请检查网络");
-            }
-            
-            @Override
-            public void onResponse(String response, int id) {
-                // code comes from the ApiStringCallBack base class, and Callback.onResponse is
-                // reached only for 200.
-                if (code == 200) {
-                    callback.onResponse(response, id);
-                }
-                else if (code == 300) {
-                    ErrorPOJO errorPOJO = MyApplication.buildGson().fromJson(response, ErrorPOJO.class);
-                    MyToast.show(context,errorPOJO.getMessage());
-                }
-                else {
-                    MyToast.show(context,"联网失败，请检查网络");
-                }
-            }
-            
-        });
+        execute(newReplyCallback(context, callback));
     }
     
     
@@ -84,30 +59,37 @@
                 .content(new Gson().toJson(map))
                 .url(url)
                 .build().
-                execute(new ApiStringCallBack(context) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        MyToast.show(context,"联网失败，请检查网络");
-                    }
-                    
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // This branching matches the first overload, so keep the two in step when
-                        // changing how replies are handled.
-                        if (code == 200) {
-                            callback.onResponse(response, id);
-                        }
-                        else if (code == 300) {
-                            ErrorPOJO errorPOJO = MyApplication.buildGson().fromJson(response, ErrorPOJO.class);
-                            MyToast.show(context,errorPOJO.getMessage());
-                        }
-                        else {
-                            MyToast.show(context,"联网失败，请检查网络");
-                        }
-                    }
-                    
-                });
+                execute(newReplyCallback(context, callback));
+    }
+    
+    /**
+     * Builds the reply handler shared by both overloads. On failure the base class handling runs
+     * first and the toast is added on top of it; the callback is not called on failure.
+     * code comes from the ApiStringCallBack base class, and Callback.onResponse is reached only
+     * for 200.
+     */
+    private static ApiStringCallBack newReplyCallback(final Context context, final Callback callback) {
+        return new ApiStringCallBack(context) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                MyToast.show(context,"联网失败，请检查网络");
+            }
+            
+            @Override
+            public void onResponse(String response, int id) {
+                if (code == 200) {
+                    callback.onResponse(response, id);
+                }
+                else if (code == 300) {
+                    ErrorPOJO errorPOJO = MyApplication.buildGson().fromJson(response, ErrorPOJO.class);
+                    MyToast.show(context,errorPOJO.getMessage());
+                }
+                else {
+                    MyToast.show(context,"联网失败，请检查网络");
+                }
+            }
+        };
     }
 
 
